When the sample apps request fails on the create-options screen, for example with no network, the failure is treated like an empty answer. The dialog closes and the sample apps button stays hidden. The only way to try again is to leave the screen and reopen it, and nothing tells the user that samples exist but could not be loaded.

A failed request should be told apart from a server that has no samples. After a failure, the sample apps button should stay visible and offer to load the samples again. Once they arrive, it should open the list as it does today.

Today `checkSampleApps` runs one `AsyncTask`. Its `doInBackground` calls `ServiceInvoker.getSampleApps()`. Any exception from that call is caught and turned into `Collections.emptyList()`. `onPostExecute` then sees only a list. If the list is non-null and non-empty, it stores the list in the field, calls `loadSampleApps`, and makes `btnSampleApps` visible. Otherwise it only dismisses the progress dialog. The button was set to `View.GONE` in `onCreate`, so after a failed request it stays hidden for the life of the activity. The comment in the catch block says this plainly: any failure counts as "no samples", so the button stays hidden.

That gives two problems. First, an error and a real empty answer look the same to the user. Second, `checkSampleApps` is only called once, at the end of `onCreate`. So the only retry is to back out with `tvBuildOptionBack` and open the screen again from home. A user who opens this screen on a bad connection never learns that templates exist.

I want the task to record whether the request threw. The cleanest place for that is a field on the anonymous `AsyncTask`, `fetchFailed`. It is set in the catch block and read in `onPostExecute`. I considered returning `null` from the catch instead. But `onPostExecute` already treats a null result as "no samples", and its own comment says a null list from `getSampleApps` takes the dismiss branch. Overloading null would mix up a server that sends no list with a request that blew up. A separate flag keeps both meanings. AsyncTask delivers the result from the background thread to the UI thread through its own handoff, so a plain field written before `return` is visible in `onPostExecute`. The catch still returns the empty list, so the return value means what it meant before.

For the retry itself, I reuse `btnSampleApps` rather than adding a new view. The layout is not something I want to touch for this, and the button already sits in the right place with the FontAwesome typeface set. The button gets two labels. The existing `&#xf00a;` grid icon with "Sample apps" is moved into a small helper so it can be restored. A second helper shows the `&#xf021;` refresh icon with "Retry sample apps". Both use the same `Html.fromHtml` style and `&nbsp;` spacing that `onCreate` uses now. The label text stays inline, as the current label is.

The click listener then has to know which state it is in. A new activity field `sampleAppsLoaded` starts false. It becomes true only in the success branch of `onPostExecute`, after `loadSampleApps` has stored the templates. While it is false, a click calls `checkSampleApps()` again and returns. Once it is true, the click builds the same `CustomAppListActivity` intent with `isShowActiveApps` false and `isShowTemplateApps` true, as it does today. In the success path the button only became visible in that same branch, so a user could never click it before `sampleAppsLoaded` was true. The success case behaves exactly as before.

A visible retry button raises a double-tap problem: two taps could start two fetches, and both would call `loadSampleApps`. I avoid that by disabling the button in `onPreExecute` and enabling it again at the top of `onPostExecute`. Android ignores clicks on a disabled view, so I don't need a separate "loading" flag that would duplicate the enabled state. On the first run the button is `GONE` anyway, so disabling it there changes nothing the user sees. The progress dialog still opens in `onPreExecute` only if it is not already showing. A retry therefore shows the spinner again, which is the right feedback.

The else branch of `onPostExecute` splits in two. If `fetchFailed` is set, the retry label is shown and the button made visible. If not, the answer was genuinely empty or null, and the button is set to `GONE`. That state matters when a retry succeeds at the request level but the server now reports no samples. A retry button left behind would loop the user through empty fetches. In both cases the dialog is dismissed if it is showing, as now. In the success branch I also call the normal-label helper before the button becomes visible, so a retry that finally works swaps the refresh label back to "Sample apps".

Take a request that throws because the device is offline. Today, `doInBackground` returns an empty list and `onPostExecute` dismisses the dialog. The button stays `GONE`, and nothing on the screen offers samples. With the new lines, `fetchFailed` is true and the button becomes visible and enabled, labelled "Retry sample apps", while `sampleAppsLoaded` is still false. Tapping it runs `checkSampleApps` again, which shows the dialog and disables the button until the answer comes back.

Now take a request that returns three sample apps. Today and after the change alike, `loadSampleApps` stores them as templates and the button becomes visible, and the dialog waits for `onLoadImageCompleted`. The only new effects are that `sampleAppsLoaded` becomes true and the "Sample apps" label is set again, which is the same text `onCreate` sets. A tap opens the template list as before. A request that returns an empty list leaves the button hidden in both versions.

`onPause` is untouched. It still dismisses the dialog, and if the fetch ends after that, `onPostExecute` only dismisses when the dialog is showing. That remains true in both new branches. If the activity is paused while a retry is running and the retry fails, the user comes back to the retry label and an enabled button, which is what I want. I do not add an automatic retry in `onResume`. It would show a spinner every time the user came back to a screen whose fetch had failed, and that should be the user's choice.

Several comments become false and have to change with the behaviour. The class Javadoc only says the sample apps are fetched on load, so it gains a sentence about the retry. The `checkSampleApps` Javadoc says the dialog is dismissed right away when no samples arrive. That is still true, but it should also say that a failure leaves the button as a retry. The catch-block comment about the button staying hidden is now wrong and gets replaced. The comment on the null check in `onPostExecute` is reworded so it says null counts as an empty answer rather than pointing at a branch that no longer exists in that shape. The "Open custom app list page" comment on the listener is extended to mention the retry.

Nothing that other code relies on changes. The activity is still started from home with a plain intent and by `start(V2CreateOptionsActivity.class)` in the create-app test, and neither passes anything that this change reads. The `appType` extras for the builder buttons, the stored format of `CustomApp` (origin "device", template true), and the `LoadImageCompletedCallback` contract all stay as they are. The new fields and helpers are package-private or private to this activity.

A test should pin down three cases. The first is a `getSampleApps` that throws, after which `btnSampleApps` is visible, enabled and carries the retry text. Clicking it must start another fetch rather than `CustomAppListActivity`. The second is a fetch that returns samples, after which a click starts `CustomAppListActivity` with `isShowTemplateApps` true. This should hold both on the first try and after a failed try followed by a successful retry. The third is a fetch that returns an empty list after a failure, after which the button is `GONE` again. A check that the button is disabled between `onPreExecute` and `onPostExecute` would also guard against duplicate fetches.

@@ -27,7 +27,8 @@
 /**
  * Start screen for creating an app. Each site-builder option opens V2CreateFromWebpageActivity
  * with that builder's appType code. On load, all sample apps are fetched and stored locally as
- * templates.
+ * templates. If that request fails, the sample apps button stays visible and offers to run the
+ * fetch again instead of staying hidden.
  */
 public class V2CreateOptionsActivity extends SherlockFragmentActivity implements LoadImageCompletedCallback {
     LinearLayout btnBuildWixApp;
@@ -41,6 +42,9 @@
     H5Application app;
     TextView txtCreateAppNow;
     TextView tvBuildOptionBack;
+    // True once sample apps have been fetched and stored; until then a click on the sample apps
+    // button runs the fetch again.
+    boolean sampleAppsLoaded = false;
 
     LinearLayout btnBuildGoDaddy;
     LinearLayout btnBuildSquareSpace;
@@ -57,13 +61,18 @@
 
         btnSampleApps = (Button) findViewById(R.id.btnSampleApps);
         btnSampleApps.setTypeface(Common.getFontAwesomeFont(getAssets()));
-        btnSampleApps.setText(Html.fromHtml("&#xf00a;&nbsp;&nbsp;&nbsp;Sample apps"));
+        showSampleAppsLabel();
         btnSampleApps.setVisibility(View.GONE);
 
-        //Open custom app list page
+        //Open custom app list page, or fetch the sample apps again after a failed request
         btnSampleApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!sampleAppsLoaded) {
+                    // The button is disabled while a fetch runs, so this starts only one request.
+                    checkSampleApps();
+                    return;
+                }
                 // Unlike the button on the webpage screen, this one passes no "appType" extra.
                 Intent i = new Intent(getApplicationContext(), CustomAppListActivity.class);
                 i.putExtra("isShowActiveApps", false);
@@ -180,12 +189,16 @@
     /**
      * Fetches sample apps of every type; nothing is filtered by appType here. The progress dialog
      * opens before the request. When samples arrive, it stays up until their images finish loading
-     * in onLoadImageCompleted. Otherwise it is dismissed right away.
+     * in onLoadImageCompleted. Otherwise it is dismissed right away. If the request fails, the
+     * button stays visible as a retry that runs this fetch again; an empty answer hides it.
      */
     void checkSampleApps() {
 
         AsyncTask<String, Integer, List<CustomApp>> task = new AsyncTask<String,
                 Integer, List<CustomApp>>() {
+            // Set in doInBackground when the request throws; read in onPostExecute.
+            boolean fetchFailed = false;
+
             @Override
             protected List<CustomApp> doInBackground(String... params) {
                 // This local shadows the field; the field is set only in onPostExecute on the UI
@@ -195,8 +208,9 @@
                     SampleAppResult sResult = ServiceInvoker.getSampleApps();
                     sampleApps = sResult.getSampleApps();
                 } catch (Exception e) {
-                    // Any failure in the request counts as "no samples", so the button stays
-                    // hidden.
+                    // A failed request is told apart from an empty answer, so the button can
+                    // offer a retry instead of staying hidden.
+                    fetchFailed = true;
                     sampleApps = Collections.emptyList();
                 }
                 return sampleApps;
@@ -205,6 +219,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Ignore further clicks on a visible retry button until this fetch ends.
+                btnSampleApps.setEnabled(false);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -213,13 +229,24 @@
             @Override
             protected void onPostExecute(List<CustomApp> result) {
                 super.onPostExecute(result);
-                // A null list from getSampleApps also takes the dismiss branch.
+                btnSampleApps.setEnabled(true);
+                // A null list from getSampleApps also counts as an empty answer.
                 if (result != null && result.size() > 0) {
                     sampleApps = result;
                     loadSampleApps(sampleApps);
+                    sampleAppsLoaded = true;
+                    showSampleAppsLabel();
                     btnSampleApps.setVisibility(View.VISIBLE);
-                } else if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                } else {
+                    if (fetchFailed) {
+                        showRetryLabel();
+                        btnSampleApps.setVisibility(View.VISIBLE);
+                    } else {
+                        btnSampleApps.setVisibility(View.GONE);
+                    }
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             }
         };
@@ -234,6 +261,20 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the normal label; a click opens the sample app list once samples are stored.
+     */
+    private void showSampleAppsLabel() {
+        btnSampleApps.setText(Html.fromHtml("&#xf00a;&nbsp;&nbsp;&nbsp;Sample apps"));
+    }
+
+    /**
+     * Shows the label used after a failed fetch; a click runs checkSampleApps again.
+     */
+    private void showRetryLabel() {
+        btnSampleApps.setText(Html.fromHtml("&#xf021;&nbsp;&nbsp;&nbsp;Retry sample apps"));
     }
 
     /**
